The notification list can only show every entry the screen hands it. Users with many notifications have no way to narrow the list to one sender or to messages that mention a word. The adapter should support the platform's standard search-filter mechanism. A query keeps only the entries whose sender name or latest message contains it, ignoring case. A blank query brings the full list back. Tapping a row while a search is active must still open the detail screen for the entry actually shown in that row.

Today the adapter holds a single dataList and uses it for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the name, label and latest message straight from dataList at the bound position. The click listener on the psn layout calls dataList.get(position) again when the tap happens, takes id_user_log from the result and sends it under "data" to ADetailNotifikasi. Nothing here can show a subset of the entries. The only way to search would be for each screen to build its own reduced copy and a new adapter.

Two screens build this adapter, an activity and a fragment, each passing its own list into the constructor. Putting the search in the adapter serves both without duplicating the matching logic. The platform already has a contract for this: Filterable with its Filter. Search views and text watchers commonly call getFilter().filter(query). Implementing that interface means callers use a familiar call and need no new method name to learn. The existing constructor calls keep working unchanged.

The central design point is keeping two lists. dataList stays the full source the caller handed over. A second field, shownList, holds what RecyclerView actually displays. The constructor sets both to the same reference, so with no query active the adapter behaves exactly as it does now. A caller that adds entries to its list and calls notifyDataSetChanged still sees them, because shownList is the caller's own list. Only after a non-blank query does shownList become a separate list of matches. A blank or whitespace-only query sets it back to the dataList reference.

getItemCount and onBindViewHolder both move to shownList. The null rule carries over: a null shownList still yields zero rows, so the get call in binding is never reached for a null list. When dataList is null, the filter publishes null as the shown list, and the count stays zero. I have to rewrite the comment on getItemCount because it now speaks of the shown list.

The click listener needs attention. Today it looks the entry up by the position captured at bind time. After a filter, the same position refers to a different entry than before, and it is only correct because notifyDataSetChanged rebinds visible rows. Rather than lean on that, I read the entry once at the top of onBindViewHolder into a final local. The three setText calls and the listener all use that local. The tap then sends the id of exactly the entry whose texts the row shows. I also reword the comment above the listener, which now describes reading from dataList at the captured position and would otherwise be false.

Matching works like this. The query is trimmed and lower-cased with the default locale, and each entry's getNama_us and getPesan_last are lower-cased the same way and tested with contains. These getters probably return String, since getId_user_log is assigned to a String in the same method and the others feed setText. A small static helper treats a null field as a non-match so that an entry missing a message cannot break the loop. getLbl is left out of matching on purpose, because it is a time label rather than text a user searches for.

Here is an example with a dataList of two entries. The first has nama_us "Admin" and pesan_last "Top up berhasil". The second has nama_us "Kasir" and pesan_last "Pembayaran diterima". Under the present lines, getItemCount is 2, there is nothing to filter, and tapping row 0 opens the first entry's id. Under the new lines, filtering with "TOP" lower-cases to "top". Only the first entry's message contains it, so shownList holds one entry and getItemCount returns 1. Row 0 binds "Admin", and tapping it sends the first entry's id_user_log. Filtering with "kasir" leaves only the second entry at row 0, and its tap sends the second id, not the first. Filtering with "   " trims to empty and restores the full list of 2.

performFiltering runs on a worker thread and iterates dataList. If a caller mutates its list at the same moment, the iteration could fail. Both screens probably fill their list from a network response and then notify, so filtering is expected after loading, not during it. I am not adding copying or locking for that. A related limit is that, while a query is active, newly added entries do not appear until the filter runs again. This follows from keeping the matches as a separate list, and re-running the current query is the caller's natural step. publishResults runs on the main thread, assigns the unchecked cast of results.values and calls notifyDataSetChanged. Row-level change notifications would need a diff, which is out of proportion here.

The class header comment also has to change. It currently says getItemCount reports the list size, and it says nothing about filtering. New imports are needed for Filter, Filterable and Locale.

A test should pin down several things. A fresh adapter reports the same count as its list and binds the same entries as today. A null list still gives zero rows, with and without a query. A case-differing query matches on either the name or the message and nothing else. A blank query restores the original reference, so later additions by the caller show up. After filtering, the click on a row starts ADetailNotifikasi with the "data" extra equal to the id of the entry displayed in that row.

@@ -2,8 +2,10 @@
  * Lists NotifikasiData entries, each showing a name, a time label and the latest message, and
  * opens ADetailNotifikasi for the tapped entry. RecyclerView inflates row_notifikasi through
  * onCreateViewHolder, onBindViewHolder fills the three texts and sets a click listener on the psn
- * layout, and getItemCount reports the list size. Unlike the score adapters, this one counts a
- * null list as zero rows, so nothing is bound then.
+ * layout, and getItemCount reports the size of the shown list. getFilter narrows the shown rows to
+ * entries whose name or latest message contains the query, ignoring case; a blank query shows the
+ * whole list again. Unlike the score adapters, this one counts a null list as zero rows, so
+ * nothing is bound then.
  */
 package com.torvotra.payment.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,16 @@
 import com.torvotra.payment.model.NotifikasiData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotifikasiAdapter extends RecyclerView.Adapter<NotifikasiAdapter.NotifikasiViewHolder>{
+public class NotifikasiAdapter extends RecyclerView.Adapter<NotifikasiAdapter.NotifikasiViewHolder> implements Filterable{
     private ArrayList<NotifikasiData> dataList;
+    // The rows actually shown; the same list as dataList while no query is active.
+    private ArrayList<NotifikasiData> shownList;
 
     public NotifikasiAdapter(ArrayList<NotifikasiData> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
@@ -39,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(final NotifikasiViewHolder holder, final int position) {
-        holder.txtNamaUs.setText(dataList.get(position).getNama_us());
-        holder.txtTglJam.setText(dataList.get(position).getLbl());
-        holder.txtPesan.setText(dataList.get(position).getPesan_last());
-        // The whole psn layout is the tap target; the listener reads id_user_log at the position
-        // captured during binding and sends it under the key "data", the only extra the detail
-        // screen receives.
+        final NotifikasiData item = shownList.get(position);
+        holder.txtNamaUs.setText(item.getNama_us());
+        holder.txtTglJam.setText(item.getLbl());
+        holder.txtPesan.setText(item.getPesan_last());
+        // The whole psn layout is the tap target; the listener reads id_user_log from the entry
+        // bound to this row, so it stays right when a filter changes which entry sits at a
+        // position, and sends it under the key "data", the only extra the detail screen receives.
         holder.pesan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id_user_log = dataList.get(position).getId_user_log();
+                String id_user_log = item.getId_user_log();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("data",id_user_log);
                 // psnDetail sits in the same inflated row as the tapped layout, so its context is
@@ -63,9 +72,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero, so RecyclerView never calls onBindViewHolder and the get calls
-        // there are never reached.
-        return dataList == null ? 0 : dataList.size();
+        // A null shown list yields zero, so RecyclerView never calls onBindViewHolder and the get
+        // call there is never reached.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty() || dataList == null) {
+                    results.values = dataList;
+                    results.count = dataList == null ? 0 : dataList.size();
+                    return results;
+                }
+                ArrayList<NotifikasiData> matches = new ArrayList<>();
+                for (NotifikasiData data : dataList) {
+                    if (contains(data.getNama_us(), query) || contains(data.getPesan_last(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<NotifikasiData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class NotifikasiViewHolder extends RecyclerView.ViewHolder{
